The handling of a successful response to the appoint and kick requests is written out twice in the family member list screen. Each copy hides the loading indicator, checks the code, reloads the members and shows a toast. The family id is also read from the intent extras again before every member load, with its "0" fallback repeated each time. A later fix could easily reach one copy and miss the other. Please have this logic in one place, with no change for the user: same order of steps, same messages, same fallback, and the IM group removal still only after an accepted kick.

The `onSuccess` bodies of the appoint and kick requests are the same routine written twice. Each one calls `hideLoading()`, parses the response into a `JSONObject`, reads `code`, and on 0 reads the "id" extra, calls `getFamilyMembers(id)` and shows "操作成功". On any other code each one shows `msg`. Each also catches `JSONException` and prints it. The only real difference is that the kick copy calls `kitcTencent(logcode)` before the reload.

The duplication has already made the two copies uneven in a small way. The appoint copy carries a comment saying that the indicator is hidden before parsing, so that a `JSONException` cannot leave it showing. The kick copy depends on the same ordering but says nothing about it. Someone tidying the kick branch could move `hideLoading()` below the parse without noticing that the position matters.

The id lookup is the second repetition. The expression `intent.extras!!.getString("id", "0")` stands in `initView` and again in both success branches, and each time the result goes straight into `getFamilyMembers`. The comment in `initView` even has to explain that appoint and kick read the same extra again. A parameter whose argument is the same expression at each of these calls adds nothing, and it means that the "0" fallback has to be kept consistent in three places.

I will therefore let `getFamilyMembers` read the extra itself and drop its parameter. The function is private, so no other file can be calling it with an argument. The request still receives the value under the "id" parameter, and the lookup still happens immediately before the request is built. The alternative is to keep the id in a property set by `initView`, but that adds activity state with an initialisation order to respect, for a value that only the member request needs in these lines. Reading the extra where it is used is simpler.

For the responses I will add a private `handleMemberActionResponse` that takes the response string and an optional `onAccepted` lambda, which is empty by default. The appoint callback passes only the response, while the kick callback passes a lambda that calls `kitcTencent(logcode)`. I prefer a lambda to a boolean such as "is this a kick", because the shared function then needs to know nothing about login codes or the IM group. I also considered sharing the whole `SimpleCallBack<String>` object, but that would pull the failure callbacks into the change as well. The duplication I want to remove is in the success bodies, so each request can keep its own callback object.

The order inside the shared function has to match the present one exactly. `hideLoading()` comes before `JSONObject(response)`, `onAccepted()` runs before `getFamilyMembers()`, and the success toast comes last. The lambda runs inside the `try`, just as `kitcTencent` does now, so the same `catch` still surrounds it. That `catch` remains limited to `JSONException`, and any other exception still propagates as it does today.

Take a kick response of {"code":0} with an "id" extra of "27". Today the indicator is hidden, `kitcTencent(logcode)` runs, the extra is read as "27", `getFamilyMembers("27")` is called and "操作成功" appears. With the shared function the indicator is hidden, the lambda runs `kitcTencent(logcode)`, `getFamilyMembers()` reads "27" and sends it, and the same toast appears. For an appoint response with the same body, the default lambda does nothing and the remaining steps are identical. If the "id" key is absent, both versions send "0".

Now take {"code":1,"msg":"无权限"}. In both versions neither request reloads the members, the kick does not touch the IM group, and the toast shows "无权限". If `msg` is missing, `optString` still gives an empty string, so the toast is empty as before. For a body that is not JSON, the parse throws after the indicator has been hidden, the stack trace is printed, and no toast or reload follows. A body without `code` ends the same way, because `getInt` throws.

Some comments have to move with the code. The file header says that `initView` reads the family and its "id", which stops being accurate, so it should mention only the family there. The note about the fallback belongs in `getFamilyMembers`, and the reason for hiding the indicator first belongs in the shared function, where it covers both requests. The remark that the IM callbacks are empty stays beside `kitcTencent`, since it concerns only the kick.

Callers should notice nothing: `FamilySettingsActivity` starts this screen with its extras, and those are read under the same key with the same default. A test should pin down the kick path most firmly: on code 0 the IM removal is requested before the member reload, and on a non-zero code neither happens. It should also check that an accepted appoint reloads the members without any IM removal, that both requests show the server's `msg` on refusal, and that a malformed body still leaves the indicator hidden. Checking the id sent on the first load and on a reload, with the extra present and absent, would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of one family as a list and lets the current user open a member's profile,
  * give a member an identity from a server-supplied list, or remove a member. initView reads the
- * family and its "id" from the intent extras and binds the adapter to the shared `list`. It then
+ * family from the intent extras and binds the adapter to the shared `list`. It then
  * starts two independent requests, one for the members and one for the identities. The identity
  * request fills `stringList` and `idlist` side by side, so a position in the dialog maps to an
  * identity id. After a successful appoint or kick the members are reloaded, and a kick also
@@ -201,19 +201,18 @@
 
         rv_fmn.layoutManager = LinearLayoutManager(this)
 
-        // Falls back to "0" when the "id" key is absent; appoint and kick read the same extra
-        // again before they reload.
+        // The two requests are independent, and either response may arrive first.
+        getFamilyMembers()
+
+        getIdentityList()
+
+
+
+    }
+
+    private fun getFamilyMembers() {
+        // Falls back to "0" when the "id" key is absent.
         val id = intent.extras!!.getString("id", "0")
-        // The two requests are independent, and either response may arrive first.
-        getFamilyMembers(id)
-
-        getIdentityList()
-
-
-
-    }
-
-    private fun getFamilyMembers(id: String) {
         EasyHttp.post(BaseNetWorkAllApi.APP_getFamilyMembers)
                 .params("id", id)
                 .accessToken(true)
@@ -349,22 +348,7 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(response: String) {
 
-                        try {
-                            // The indicator is hidden before parsing, so a JSONException does not
-                            // leave it showing.
-                            hideLoading()
-                            val jsonObject = JSONObject(response)
-                            val code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                val id = intent.extras!!.getString("id", "0")
-                                getFamilyMembers(id)
-                                ToastUtil.toastLongMessage("操作成功")
-                            } else {
-                                ToastUtil.toastLongMessage(jsonObject.optString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        handleMemberActionResponse(response)
 
                     }
 
@@ -387,22 +371,10 @@
                 .execute(object : SimpleCallBack<String>() {
                     override fun onSuccess(response: String) {
 
-                        try {
-                            hideLoading()
-                            val jsonObject = JSONObject(response)
-                            val code = jsonObject.getInt("code")
-                            if (code == 0) {
-                                // The IM call's callbacks are empty, so the reload and the toast
-                                // neither wait for its result nor depend on it.
-                                kitcTencent(logcode)
-                                val id = intent.extras!!.getString("id", "0")
-                                getFamilyMembers(id)
-                                ToastUtil.toastLongMessage("操作成功")
-                            } else {
-                                ToastUtil.toastLongMessage(jsonObject.optString("msg"))
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        handleMemberActionResponse(response) {
+                            // The IM call's callbacks are empty, so the reload and the toast
+                            // neither wait for its result nor depend on it.
+                            kitcTencent(logcode)
                         }
 
                     }
@@ -411,6 +383,28 @@
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Shared success handling for appoint and kick. `onAccepted` runs only on code 0, before the
+     * members are reloaded; any other code shows the server's `msg`.
+     */
+    private fun handleMemberActionResponse(response: String, onAccepted: () -> Unit = {}) {
+        try {
+            // The indicator is hidden before parsing, so a JSONException does not leave it showing.
+            hideLoading()
+            val jsonObject = JSONObject(response)
+            val code = jsonObject.getInt("code")
+            if (code == 0) {
+                onAccepted()
+                getFamilyMembers()
+                ToastUtil.toastLongMessage("操作成功")
+            } else {
+                ToastUtil.toastLongMessage(jsonObject.optString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     // Removes the member from the family's IM group as well
